Coming back to the database file locations page throws away what the user chose there. If a mapping file was given on the command line, or the clone attributes ask for one, the mapping file option is selected again on every visit, even after the user switched to a common location and moved on. After choosing the mapping file option, the area and the OMF checkbox fall back to the default location. Choosing a common location also leaves an earlier mapping file in the clone attributes. The page should keep the user's choice and fields, and store only the chosen option.

initializePage rebuilds the whole page from the clone attributes and the command line. It takes the area from the common location, or else from the OMF location. When both are null it computes a default: a disk group name under ASM, or the new home's Oracle base plus "oradata" otherwise. It then sets the OMF checkbox, fills the map file field from the stored map file location, and picks the option. The option is the mapping file whenever clone.getUseMapFile() is true or the command line carries a map file. A wizard page's initialize hook probably runs each time the page is entered, not once, and that is where these rules cause trouble.

Take the first case. A map file is passed on the command line, so the first visit selects the mapping file option. The user switches to the common option, types "/u02/data" and moves on. validate stores "/u02/data" as the common location and clears the OMF location. When the user comes back, useMap is still true, because the command line argument has not changed. The mapping file option is selected again, and enableFields disables the area that the user just chose. Pressing Next now validates the mapping file instead.

The second case goes the other way. The user checks OMF with "/u02/data", then switches to the mapping file option and gives "/tmp/map.txt". The else branch of validate sets both the common and the OMF location to null. On the next visit area is null, so initializePage replaces "/u02/data" with the Oracle base default and unchecks OMF. The page still opens on the mapping file option, but if the user switches back, the area and OMF state they typed are gone.

The third weakness is in validate itself. The common branch sets the common and OMF locations but never touches the map file location. A map file stored by an earlier pass, such as "/tmp/map.txt", stays in the clone attributes next to the new common location. initCloneAttributes runs right after and probably takes both into account. The else branch already clears the two locations so that only the mapping file describes where the files go. The common branch should be just as clear and drop the map file location.

One fix is to make the clone attributes the single source of truth and derive the option from them on every visit. That cannot work as written. The command line argument never goes away. The page also has no way to clear the use-map-file flag it reads, because it only ever reads that flag. The checkboxes and text fields, on the other hand, already hold exactly what the user left. So I add a private boolean, m_visited, which the first initializePage sets. Only the first visit picks the option from the clone attributes and the command line. Later visits leave both checkboxes as they are.

The fields follow the same rule. A stored common or OMF location still fills the area, so values set elsewhere in the clone attributes are still shown. When area is not null, at least one of the two locations is set. The old expression common == null && omf != null therefore reduces to common == null, and the checkbox behaves as before. The default area is computed only when both locations are null on the first visit. When they are null on a later visit, it means validate cleared them for the mapping file option, so the field and the OMF state are left alone. The map file field gets the stored location only when there is one. Otherwise it keeps its text, which is empty on the first visit because the field is created empty. The old code set "" in that case, so the first visit looks the same as before.

With the common branch clearing the map file location, a later visit finds it null, and the map file field keeps whatever the user typed. Switching back to the mapping file option later does not lose that path. The else branch does not change, and neither does the order of initCloneAttributes and the two validator checks.

Two cases still need care. If the first visit finds both locations null under ASM, it fills in "+DATA" as before, and enableFields keeps the area's browse button off as before. If the first visit finds a stored common location, the option still comes from the use-map-file flag and the command line, as it does today. enableFields still runs at the end, so the enabled fields always match the checkbox that is shown. The comments on initializePage describe the old reset-every-time behaviour, so I rewrite them to cover the first and later visits.

A test should run initializePage twice. It passes a command line map file, selects the common option, types "/u02/data" and validates, then enters the page again. The common option must still be selected and the area enabled. The clone attributes must hold "/u02/data" as the common location, no OMF location and no map file location. A second test selects OMF with "/u02/data", then the mapping file option with "/tmp/map.txt", validates and re-enters the page. The area must still read "/u02/data" with OMF checked, and the map file field must read "/tmp/map.txt". Under the present code the first test shows the mapping file option again, and the second shows the Oracle base default with OMF unchecked.

@@ -61,6 +61,11 @@
   private LWCheckbox m_useOMF;
   private LWTextField m_mapFile;
   private LWButton m_mapFileBrowse;
+  /**
+   * Set by the first initializePage. Later visits keep the option and the fields the user left
+   * instead of recomputing them from the clone attributes and the command line.
+   */
+  private boolean m_visited;
 
   public DatabaseAreaPage()
   {
@@ -158,8 +163,10 @@
 
   /**
    * The common location wins over the OMF location. With common null and OMF "/u01/oradata", the
-   * area is "/u01/oradata" and OMF is checked. With both null and no ASM, the area is the new
-   * home's Oracle base plus "oradata", and OMF stays unchecked.
+   * area is "/u01/oradata" and OMF is checked. With both null and no ASM, the first visit sets the
+   * area to the new home's Oracle base plus "oradata" and leaves OMF unchecked; a later visit keeps
+   * the area and OMF state the user left. The option is chosen on the first visit only, so coming
+   * back to the page keeps the user's choice.
    */
   protected void initializePage()
   {
@@ -168,23 +175,38 @@
     String common = clone.getCommonFileLocation();
     String omf = clone.getOMFFileLocation();
     String area = (common != null) ? common : omf;
-    if (area == null)
+    if (area != null)
+    {
+      m_area.setText(area);
+      // One of the two is set, so OMF is checked exactly when the common location is not.
+      m_useOMF.setState(common == null);
+    }
+    else if (!m_visited)
     {
       // ASM: a disk group; else the data folder of the new home's Oracle base
       area = clone.m_databaseAttr.getUseASM() ? "+DATA"
              : OsUtilsBase.getOsUtils().getOracleBase(mgr.getNewOracleHome()) + File.separator
                + "oradata";
-    }
-    m_area.setText(area);
-    m_useOMF.setState(common == null && omf != null);
+      m_area.setText(area);
+      m_useOMF.setState(false);
+    }
+    // Both null on a later visit: validate cleared them for the mapping file option, so the area
+    // and OMF state the user left stay in the fields.
     String mapFile = clone.getMapFileLocation();
-    m_mapFile.setText(mapFile != null ? mapFile : "");
-    // The mapping file option is chosen when the clone attributes ask for it or a map file was
-    // given on the command line. Both checkboxes are then set explicitly.
-    boolean useMap = clone.getUseMapFile() || mgr.getCmdLineArgs().m_mapFile != null;
-    m_mapFileOption.setState(useMap);
-    m_commonOption.setState(!useMap);
-    // Run after the states are set, so the editable fields match the option chosen here.
+    // Without a stored map file the field keeps its text, which is empty on the first visit.
+    if (mapFile != null)
+      m_mapFile.setText(mapFile);
+    if (!m_visited)
+    {
+      // The mapping file option is chosen when the clone attributes ask for it or a map file was
+      // given on the command line. Both checkboxes are then set explicitly. Later visits keep the
+      // option the user left.
+      boolean useMap = clone.getUseMapFile() || mgr.getCmdLineArgs().m_mapFile != null;
+      m_mapFileOption.setState(useMap);
+      m_commonOption.setState(!useMap);
+    }
+    m_visited = true;
+    // Run after the states are set, so the editable fields match the option shown.
     enableFields();
   }
 
@@ -253,6 +275,9 @@
       // "/u02/data", the common location is null and the OMF location is "/u02/data".
       clone.setCommonFileLocation(m_useOMF.getState() ? null : area);
       clone.setOMFFileLocation(m_useOMF.getState() ? area : null);
+      // A map file stored by an earlier pass is dropped, so only the area describes where the
+      // files go; the map file field keeps its text for a later switch back.
+      clone.setMapFileLocation(null);
     }
     else
     {
